Diagnosing a WCS session from the log is hard today. A session that is created successfully leaves no trace, requests made through the default HTTP client are never logged when they fail, and `DEBUG_WCS_HTTP` has no effect. A URL with several unusable mandatory parameters produces a warning about only the first.

The log should show session creation and which kind of HTTP client is used, failed requests and error statuses, and every unusable mandatory parameter at once, marked as absent or empty. Query parts must stay out of the log. Exceptions and caller-supplied clients must behave as before.

The log around `WcsSessionImpl` creation covers bad URLs and little else. When all parameters are fine, the function returns the session without writing anything, so a reader of the log cannot tell whether a session was created or whether it uses the caller's `httpClient` or the one from `createHttpClient`. That second point matters because the two clients can have quite different timeouts and interceptors.

The default client has a similar gap. `createHttpClient` installs a ping interval and a `UserAgentInterceptor`, and neither of these is meant to report failed requests. `DEBUG_WCS_HTTP` suggests that HTTP debugging can be switched on, but the client is built without consulting it. Whether a failure reaches the log therefore depends on the code that issues the request, and I would rather have one record at the HTTP layer that always has the same shape.

The third gap is in `getQueryParameter`. It warns about the single `key` it was asked for and then throws, so the remaining mandatory parameters are never examined. It also uses the word "missing" for an empty value. Take a URL whose query is `participantId=p1&meeting_id=`. Today the warning names only `token`, and somebody who fixes that then runs into a second warning about `meeting_id`. With the new code the same warning ends with `Unusable mandatory parameters: [token (absent), meeting_id (empty)]`, which describes the whole problem in one go.

For that summary I keep the three mandatory names in one list and check each of them against the URL only once a parameter has already failed. Logging all parameter names found in the URL would be simpler, but a malformed query can carry a value in the position of a name, so I print only names from the fixed list. A name that occurs without an equals sign is in `queryParameterNames` with a null value, and I report it as empty because the name is there. The first sentence of the warning and the message of `WcsUrlParseException` keep their wording, since other code may show or compare that message.

For the requests I considered an OkHttp `EventListener`, which has ready-made failure callbacks. OkHttp replaces the listener with an empty one when it opens a web socket, however, and the ping interval suggests that this client is meant for web sockets too. An application interceptor sees ordinary requests as well as the web socket upgrade, and it sits naturally next to `UserAgentInterceptor`. It also runs once per call, so redirects and connection retries inside OkHttp do not multiply the log lines.

The interceptor must not alter the outcome. It passes on the request it received, returns the same `Response` without touching the body, and rethrows the same `IOException`. A response with status 400 or higher gives a warning with method, URL, status and elapsed milliseconds. A GET answered with 503 leaves no line from this client today and gives one warning afterwards, while a GET answered with 200 stays silent unless `DEBUG_WCS_HTTP` is true. A web socket upgrade answered with 101 is below the limit, so it is not mistaken for an error.

Cancelled calls need care. OkHttp reports a cancellation as an `IOException`, and closing a session probably cancels whatever is still running. A warning for each of those would make an ordinary shutdown look like a network fault, so I skip the line when `chain.call().isCanceled()` is true and still rethrow. One limit remains: once an upgrade has succeeded, the interceptor has returned, so a later ping timeout is reported only to the web socket's own listener.

The existing code leaves the query out of its messages because it may carry the session token, and request URLs deserve the same treatment. I therefore move the `newBuilder().query(null).build()` expression into a small `withoutQuery` helper and use it for the parameter warning, the creation message and the request log. The creation message is written only after the constructor has returned, so it never announces a session that failed to come up. I do not add the interceptor to a supplied client, because that client belongs to the caller and may already have its own logging.

Tests should pin down that a URL with two unusable parameters yields one warning naming both with the right label, and that the exception text still names only the first. For the default client, a mock server can answer 200, answer 503 and drop the connection, and the test can check for no warning, one warning and one warning plus the original exception. Each of these tests should also assert that a token placed in the query never appears in the captured output.

@@ -8,13 +8,20 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.slf4j.LoggerFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "WcsSession"
 
+/** Set to true to also log the requests of the default HTTP client that are answered without an error status. */
 private const val DEBUG_WCS_HTTP = false
+
+/** Query parameters that every WCS URL has to provide with a non-empty value. */
+private val MANDATORY_QUERY_PARAMETERS = listOf("token", "participantId", "meeting_id")
 
 /**
  * @throws WcsUrlParseException if [wcsUrl] cannot be parsed or one of the mandatory query parameters is missing
@@ -33,7 +40,10 @@
             httpClient = httpClient ?: createHttpClient(userAgent),
             networkStatusMonitor = networkStatusMonitor,
             coroutineScope = childJobCoroutineScope(coroutineScope)
-        )
+        ).also {
+            val clientKind = if (httpClient == null) "default" else "supplied"
+            LoggerFactory.getLogger(TAG).info("Created WCS session for <{}> with {} HTTP client", wcsHttpUrl.withoutQuery(), clientKind)
+        }
     } catch (e: IllegalArgumentException) {
         // The query part may carry the session token, so it is left out of the log
         LoggerFactory.getLogger(TAG).warn("Failed to parse WCS URL <{}>: {}", wcsUrl.substringBefore('?'), e.message)
@@ -47,8 +57,39 @@
     return OkHttpClient.Builder()
         .pingInterval(10, TimeUnit.SECONDS)
         .addInterceptor(UserAgentInterceptor(userAgent))
+        .addInterceptor(Interceptor { chain -> proceedWithLogging(chain) })
         .build()
 }
+
+/**
+ * Runs the request and logs it if it fails or is answered with an error status. With
+ * [DEBUG_WCS_HTTP] all other answered requests are logged too.
+ */
+private fun proceedWithLogging(chain: Interceptor.Chain): Response {
+    val logger = LoggerFactory.getLogger(TAG)
+    val request = chain.request()
+    val url = request.url.withoutQuery()
+    val startNanos = System.nanoTime()
+    fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    try {
+        val response = chain.proceed(request)
+        if (response.code >= 400) {
+            logger.warn("{} <{}> was answered with error status {} after {} ms", request.method, url, response.code, elapsedMillis())
+        } else if (DEBUG_WCS_HTTP) {
+            logger.debug("{} <{}> was answered with status {} after {} ms", request.method, url, response.code, elapsedMillis())
+        }
+        return response
+    } catch (e: IOException) {
+        // A cancelled call also ends in an IOException, but it is not a network problem
+        if (!chain.call().isCanceled()) {
+            logger.warn("{} <{}> failed after {} ms: {}", request.method, url, elapsedMillis(), e.toString())
+        }
+        throw e
+    }
+}
+
+/** The query part may carry the session token, so URLs are logged without it. */
+private fun HttpUrl.withoutQuery(): HttpUrl = newBuilder().query(null).build()
 
 private fun wcsBaseUrl(url: HttpUrl): HttpUrl {
     val builder = HttpUrl.Builder()
@@ -78,8 +119,12 @@
         queryParameterValue
     } else {
         // The query part may carry the session token, so it is left out of the message
-        val urlWithoutQuery = newBuilder().query(null).build()
-        LoggerFactory.getLogger(TAG).warn("WCS URL <{}> is missing the mandatory \"{}\" query parameter.", urlWithoutQuery, key)
+        val urlWithoutQuery = withoutQuery()
+        // Only the first unusable parameter is reported by the exception, so the log names all of them
+        val unusableParameters = MANDATORY_QUERY_PARAMETERS
+            .filter { queryParameter(it).isNullOrEmpty() }
+            .map { if (it in queryParameterNames) "$it (empty)" else "$it (absent)" }
+        LoggerFactory.getLogger(TAG).warn("WCS URL <{}> is missing the mandatory \"{}\" query parameter. Unusable mandatory parameters: {}", urlWithoutQuery, key, unusableParameters)
         throw WcsUrlParseException("WCS URL <${urlWithoutQuery}> is missing the mandatory \"$key\" query parameter.")
     }
 }
